A handler passed to OnLifecycleEvent hears ON_RESUME or ON_START, but if the composable leaves the composition while the lifecycle owner is still active, the matching ON_PAUSE, ON_STOP and ON_DESTROY never arrive. The same happens when the composable switches to another owner. Anything the handler started then keeps running. Callers should be able to ask for the outstanding closing events to be delivered, in normal lifecycle order and with the owner they belong to, when observation ends. None should arrive twice. Existing calls must compile and behave exactly as they do today.

OnLifecycleEvent registers a LifecycleEventObserver inside a DisposableEffect keyed on the owner, and the observer forwards each event to the latest handler. On disposal it only calls removeObserver. That stops delivery, but it tells the handler nothing. A handler that starts work on ON_RESUME and stops it on ON_PAUSE is therefore correct only while the composable outlives the owner's active period. When a screen is removed from the composition while its owner stays resumed, the stop half never runs.

Take an owner that is already RESUMED when the composable enters. The newly added observer is brought up to that state, so the handler receives ON_CREATE, ON_START and ON_RESUME. If the composable then leaves, the present code delivers nothing more. With the new behaviour switched on, the handler also receives ON_PAUSE, ON_STOP and ON_DESTROY, in that order. If the owner has gone to the background first, the last event delivered is ON_STOP, which leaves the handler at CREATED, and only ON_DESTROY follows on disposal.

I make this opt-in, because a handler may treat ON_DESTROY as news about the owner itself, and an unconditional change would surprise it. An extra defaulted parameter on the existing function does not work well. Placed before onEvent, it breaks a call that passes the handler positionally, and placed after onEvent, it breaks the trailing-lambda form. An overload with a leading completeOnDispose parameter avoids both problems. The one-argument function keeps its signature and delegates with false, so its handler still receives only what the observer forwards.

To decide what is outstanding, I record the state the handler has reached instead of reading lifecycle.currentState during disposal. The observer sets deliveredState to event.targetState just before it calls the handler. The lifecycle's own state answers a slightly different question, since it can differ from what this observer has been told if disposal falls in the middle of a dispatch. Tracking delivery ties the closing events to the opening ones. From there Lifecycle.Event.downFrom gives the next event down, and repeating it on that event's targetState walks to DESTROYED, where it returns null. This avoids a hand-written table of event pairs.

The owner needs care. lifecycleOwner is a rememberUpdatedState holder, so when the effect is disposed because the owner changed, its value is already the new owner. Reading it in onDispose would report the old lifecycle's closing events against the wrong object. I therefore capture observedOwner once when the effect starts and use it both for the lifecycle and for the closing calls. The flag is held the opposite way, in rememberUpdatedState, because its latest value is the one that should count at disposal, and changing it should not re-register the observer and replay the opening events.

Two boundary cases follow from the same bookkeeping. If the owner is destroyed normally before disposal, the handler has already had ON_DESTROY, deliveredState is DESTROYED, and downFrom returns null, so nothing is repeated. If the owner is already destroyed when the composable enters, no event arrives, deliveredState stays INITIALIZED, and downFrom again returns null. The observer is removed before the closing events are sent, so a handler that moves the lifecycle in response cannot feed further events back through it.

Tests should drive a LifecycleRegistry under a Compose rule and record pairs of owner and event. They should cover removal while resumed, removal after ON_STOP, and removal after ON_DESTROY. A further case should swap the owner and check that the closing events carry the old owner and precede the new owner's opening ones. Changing the flag during observation should deliver nothing by itself, and the one-argument form should stay silent on removal. The overload's documentation also has to say that a closing ON_DESTROY means the observation has ended, and that the owner itself may still be alive.

@@ -39,19 +39,44 @@
 }
 /**
  * Calls [onEvent] when the lifecycle owner call the corresponding event.
+ *
+ * Delivery simply ends when this leaves the composition. Use the overload with a completeOnDispose
+ * parameter to receive the outstanding closing events as well.
  */
 @androidx.compose.runtime.Composable
 internal fun OnLifecycleEvent(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
+    OnLifecycleEvent(completeOnDispose = false, onEvent = onEvent)
+}
+
+/**
+ * Calls [onEvent] when the lifecycle owner calls the corresponding event, and optionally delivers
+ * the outstanding closing events when the observation ends.
+ *
+ * @param completeOnDispose Whether [onEvent] should receive the closing events it has not had yet
+ * when this leaves the composition or the lifecycle owner is replaced. The owner itself may still be
+ * alive when [onEvent] gets such an event, including [Lifecycle.Event.ON_DESTROY].
+ * @param onEvent A function to be executed for each event, with the owner the event belongs to.
+ */
+@androidx.compose.runtime.Composable
+internal fun OnLifecycleEvent(
+    completeOnDispose: Boolean,
+    onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit,
+) {
     // Holding the latest onEvent here lets a new lambda on each recomposition take effect without
     // re-registering the observer.
     val eventHandler = rememberUpdatedState(onEvent)
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val shouldComplete = rememberUpdatedState(completeOnDispose)
 
     // Keyed on the owner, so a new owner disposes the old observer and registers on the new
     // lifecycle.
     androidx.compose.runtime.DisposableEffect(key1 = lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
+        // Captured here because lifecycleOwner already holds the new owner when the old is disposed.
+        val observedOwner = lifecycleOwner.value
+        val lifecycle = observedOwner.lifecycle
+        var deliveredState = Lifecycle.State.INITIALIZED
         val observer = LifecycleEventObserver { owner, event ->
+            deliveredState = event.targetState
             eventHandler.value(owner, event)
         }
 
@@ -60,6 +85,15 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+
+            // Walks down from the state onEvent was last told about, so no event is repeated.
+            if (shouldComplete.value) {
+                var closingEvent = Lifecycle.Event.downFrom(deliveredState)
+                while (closingEvent != null) {
+                    eventHandler.value(observedOwner, closingEvent)
+                    closingEvent = Lifecycle.Event.downFrom(closingEvent.targetState)
+                }
+            }
         }
     }
 }
